When the drama player's factory supplier fails, it fails badly. A flag-guarded call that throws after the activity's default factory has been read discards that factory, so the screen gets no ViewModel, although the call contributes nothing to it. An IllegalStateException from the read itself does not say which activity was involved.

A factory that has been read should always be returned. Exceptions from later guarded calls should go to the log, and the remaining calls should still run. A rejected read should still throw IllegalStateException, naming the activity class, its lifecycle state and the original cause. Exceptions from earlier calls should propagate as today.

The supplier has one job: return the activity's own default ViewModelProvider.Factory. In createViewModelProviderFactory() that is a single read of activity.defaultViewModelProviderFactory, and invoke() hands the result on. Around the read sit calls that run only when ads.FeatureFlags.enabled is true. Their return values are dropped, and the header comment says that nothing they return is used in the result.

The weak point is what happens when one of those calls throws. The comment above the capture in invoke() says the reference returned is fixed at that point whatever the trailing calls do. That holds for an ordinary return, but not for an exception. If MainFragmentProbe.checkThreads() throws, control never reaches the return of factory, and the exception goes to the delegate instead. The eleven guarded calls after the read in createViewModelProviderFactory() have the same effect, because their exceptions also pass through invoke(). The code makes a promise that it keeps only when every call succeeds.

The second weakness is the read itself. Some versions of ComponentActivity probably throw IllegalStateException there when the activity is not yet attached to its application, and a subclass can override the property and throw as well. The present line lets that exception through untouched, so its message contains whatever the activity chose to say. A general message about requesting a ViewModel too early does not identify the activity, and this supplier holds the reference that could.

For the trailing calls I want one small private function that checks the flag, runs the call and logs any Exception with its stack trace. Each call goes through it separately. A single try around the whole group would be shorter, but the first failure would then skip every call after it, which loses more than necessary. Checking the flag inside the function also keeps the present rule that each call depends on the value of the flag at its own moment, so a flag that changes halfway through still affects only the later calls.

I leave the calls before the read alone. When one of them throws, no factory has been obtained yet, so there is no finished result to protect, and the comments promise nothing about that case. Tolerating those failures too would be a wider decision about whether the guarded calls may ever stop a screen. The KDoc of invoke() should state the difference plainly, so that nobody assumes that both sides of the lookup behave alike.

The function catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a warning would make it harder to find. Swallowing exceptions silently would be just as unhelpful, so the warning carries the exception and the class name of the activity. The stack trace already identifies the call that failed, so I see no need to pass a label at each of the fourteen places.

For the read, I catch only IllegalStateException, and I put nothing but the property access inside the try. A guarded call that throws IllegalStateException therefore cannot be mistaken for a rejected read. The new exception is again an IllegalStateException, so code that catches that type still works. It keeps the original message at the end of its own text and the original exception as its cause. Returning a substitute factory would be the wrong answer here, because the purpose of the read is that ViewModels come from the factory the activity itself would use.

Take an invocation with the flag on, where the read succeeds and checkThreads() throws RuntimeException("no threads"). Under the present lines the delegate receives that RuntimeException, and neither probeDefaults() nor probeLoader() runs. Under the new lines the exception is written as a warning with the tag DramaPlayerFactory, the two remaining calls run, and invoke() returns the same factory object that was read.

Now take an activity of class com.example.PlayerActivity in state INITIALIZED whose property throws IllegalStateException("not attached"). At present the caller sees only "not attached". With the new lines the message is "Cannot read the default ViewModelProvider.Factory of com.example.PlayerActivity in lifecycle state INITIALIZED: not attached", and the first exception is available as the cause. If the original has no message, the text ends in "null", which is unattractive but harmless, since the cause is still there.

The lifecycle state needs a careful reading. An activity is normally still reported as INITIALIZED while its onCreate() is running, so that value alone does not prove that the request came too early. A later state such as CREATED or DESTROYED does point away from that explanation. I therefore report the state as a fact and draw no conclusion from it in the message.

When the flag is off, the function returns at once, so the trailing part does nothing, as now. The improved message for a rejected read applies whether the flag is on or off, because the read is never guarded. The only new import is android.util.Log from the platform. The function is inline, so the fourteen uses create no lambda objects. The cost is a repeated try block in the bytecode, which I accept for code that runs when a factory is requested.

A test should use an activity whose default factory is known and make one trailing call throw, both in invoke() and after the read. It should then assert that the same factory instance comes back and that the following calls ran. Another should let the property throw and check the exception type, the class name and state in the message, and the cause. A third should make a call before the read throw and confirm that its exception still reaches the caller. In plain JVM tests Log probably has to be mocked, or the warning itself would fail.

@@ -5,10 +5,12 @@
  * calls, each guarded by ads.FeatureFlags.enabled. invoke() runs more guarded calls, delegates the
  * lookup to createViewModelProviderFactory() and returns that result unchanged. The only state
  * held is the activity passed in, and the factory is read from it on every invoke instead of being
- * cached. Nothing returned by the guarded calls is used in the result.
+ * cached. Nothing returned by the guarded calls is used in the result, and an exception from a
+ * guarded call made after the factory has been read is logged instead of replacing that result.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
@@ -115,7 +117,9 @@
      * The delegate calls this when it first needs a factory, so the activity is read here rather
      * than at construction and must be ready by then. Guarded calls run on both sides of the
      * lookup, but the returned object is exactly the one createViewModelProviderFactory()
-     * produced.
+     * produced. An exception from a call made before the lookup reaches the delegate, and so does
+     * a rejected read. An exception from a call made after the read is logged, and the factory is
+     * still returned.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (ads.FeatureFlags.enabled){
@@ -140,15 +144,16 @@
             com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeNextDownAsin()
         }
         // The factory is captured before the trailing guarded calls, so the reference returned is
-        // fixed at this point whatever those calls do.
+        // fixed at this point. runAfterLookup() logs an exception from one of those calls, so it
+        // cannot take the place of the factory.
         val factory = createViewModelProviderFactory()
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.ui.fragment.main.MainFragmentProbe.checkThreads()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.utils.SystemProbe.probeDefaults()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             app.ads.SystemProbe6.probeLoader()
         }
         return factory
@@ -156,6 +161,9 @@
     /**
      * Reads activity.defaultViewModelProviderFactory once and passes it back, with guarded calls
      * placed before and after the read. No other step affects the result.
+     *
+     * @throws IllegalStateException if the activity rejects the read. The message names the
+     * activity class and its lifecycle state, and the activity's own exception is the cause.
      */
     private fun createViewModelProviderFactory(): ViewModelProvider.Factory {
         if (ads.FeatureFlags.enabled){
@@ -176,42 +184,69 @@
         // ComponentActivity provides this default factory. Reading it here, instead of building a
         // factory, keeps ViewModels created through the delegate on the same factory the activity
         // would use by default.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (ads.FeatureFlags.enabled){
+        val defaultViewModelProviderFactory = try {
+            activity.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot read the default ViewModelProvider.Factory of ${activity.javaClass.name} " +
+                    "in lifecycle state ${activity.lifecycle.currentState}: ${e.message}",
+                e
+            )
+        }
+        runAfterLookup {
             app.ads.SystemProbe12.probeResources()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             app.ads.SystemProbe8.probeCompilerAndPackage()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             app.ads.SystemProbe19.compileAndFuse()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkMathAndCalendarClone()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.model.camera.SystemProbe.probeSockets()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             app.ads.SystemProbe10.checkSocketsAndStreams()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.ui.activity.magnifier.SystemProbe.scanPackages()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.ui.fragment.weather.SystemProbe.toStringOnly()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.utils.svg.EnvironmentProbe.disableCompilerAndExp()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             com.belvalio.browser.function.report.SystemProbe.checkThreadAndPackage()
         }
-        if (ads.FeatureFlags.enabled){
+        runAfterLookup {
             app.ads.SystemProbe17.probeMath()
         }
         // The value is returned as read, without wrapping, so the delegate receives the activity's
         // own factory object.
         return defaultViewModelProviderFactory
     }
+    /**
+     * Runs one guarded call after the factory has been read, checking the flag anew for each call.
+     * An Exception from the call is logged and not rethrown, because the factory is already
+     * available and the call contributes nothing to it. Any other Throwable still propagates.
+     */
+    private inline fun runAfterLookup(call: () -> Unit) {
+        if (!ads.FeatureFlags.enabled){
+            return
+        }
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(
+                "DramaPlayerFactory",
+                "Guarded call failed after the factory of ${activity.javaClass.name} was read",
+                e
+            )
+        }
+    }
 }
